When a server does not support close reasons, every inventory close counts as the player's own. If the plugin closes a preview or category menu for its own purposes, the previous menu pops straight back open. Other parts of the plugin need a way to close a player's inventory so that it never leads back to an earlier menu, whether or not close reasons are supported.

The close listener decides in two places whether closing a preview or a category menu should lead back to an earlier menu. Both places repeat the same pattern. They start with the flag at true. If `supportsCloseReason` is set, the flag becomes `event.getReason() == InventoryCloseEvent.Reason.PLAYER` and the matching close call gets its negation. Otherwise they pass false and the flag stays true. The weak spot is that else branch. Without close reasons, nothing can tell a close the player made from one the plugin started. So any `closeInventory()` the plugin issues, for example before a teleport or a reward screen, reopens the category or kits menu behind the player's back.

The listener cannot learn the cause of a close from the event on those servers, so whoever starts the close has to say so. I will keep a set of players whose current close must not count as theirs. I will also add a public method that puts the player in the set, calls `player.closeInventory()` and takes the player out again in a finally block. Bukkit fires `InventoryCloseEvent` synchronously inside `closeInventory()`, so the handler sees the mark exactly for that one close. The finally block makes sure no stale entry lingers if something throws. A flag on the settings object or on a manager would also work. It would spread the concern across other classes, though, and a bare public set would let callers forget to clear it.

Both branches then ask one private helper whether the close was the player's. The helper returns false for a marked player. If close reasons are supported it returns whether the reason is PLAYER, and otherwise it returns true. Each branch shrinks to one assignment and one close call with the negated flag. That keeps today's behaviour for every unmarked close: with reasons, PLAYER still gives `closePreview(player, false, false)` and anything else gives true; without reasons, the call still gets false. The comment above the preview decision needs rewording so it talks about a close the player caused instead of the PLAYER reason alone. The old comment about every close being treated as the player's own goes away with the else branch, because it is no longer true for marked closes.

Take a server without close reasons where a player has a category menu open. Today a plugin-side close calls `closeCategoryMenu(player, false, false)` and, if the player is not in `previewOpeners`, `openKitsMenu(player, true, true)` follows. The same close through the new method calls `closeCategoryMenu(player, false, true)` and reopens nothing. `currentCategories` is still cleared as before. For a preview with an entry in `previewOpeners`, the marked close calls `closePreview(player, false, true)` and neither `openCategoryMenu` nor `openKitsMenu` runs. The early return still stops the category loop. On a server with close reasons, a marked close with reason PLUGIN behaves exactly as it does now.

The kits menu branch at the top ignores the cause of a close, so it needs no change. A test should check four things. An unmarked close still reopens the previous menu without close reasons. A marked close reopens nothing in both branches. The set is empty after the method returns. The PLAYER reason path is untouched. No new imports beyond `HashSet` and `Set` are needed.

@@ -8,7 +8,9 @@
  */
 package me.ralrerix.advancedkits.proguard;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ralrerix.advancedkits.AdvancedKits;
 
@@ -20,8 +22,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class InventoryCloseListener extends PluginComponent implements Listener {
+	// Players whose current close was started by the plugin and must not lead back to a menu.
+	private final Set<Player> suppressedReturns = new HashSet<>();
+
 	public InventoryCloseListener(@NotNull AdvancedKits plugin) {
 		super(plugin);
+	}
+
+	// Closes the player's inventory so that no previous menu reopens, even without close reasons.
+	public final void closeWithoutReturn(@NotNull Player player) {
+		suppressedReturns.add(player);
+		try {
+			player.closeInventory();
+		} finally {
+			suppressedReturns.remove(player);
+		}
+	}
+
+	private boolean closedByPlayer(InventoryCloseEvent event, Player player) {
+		if (suppressedReturns.contains(player)) return false;
+		if (super.plugin.kitMenuSettings.supportsCloseReason) return event.getReason() == InventoryCloseEvent.Reason.PLAYER;
+		return true;
 	}
 
 	@EventHandler
@@ -39,17 +60,10 @@
 			// Without an entry in previewOpeners, the else branch closes the preview with true as
 			// its third argument and nothing reopens.
 			if (super.plugin.kitMenuSettings.backToPreviousMenu && super.plugin.kitPreviewManager.previewOpeners.contains(player)) {
-				boolean previewWithoutMenu = true;
-				if (super.plugin.kitMenuSettings.supportsCloseReason) {
-					// Reason PLAYER gives true, so closePreview gets false and the previous menu
-					// reopens; any other reason gives false and nothing reopens.
-					previewWithoutMenu = event.getReason() == InventoryCloseEvent.Reason.PLAYER;
-					super.plugin.kitPreviewManager.closePreview(player, false, !previewWithoutMenu);
-				} else {
-					// Without close reasons every close is treated as the player's own, so the
-					// previous menu always reopens.
-					super.plugin.kitPreviewManager.closePreview(player, false, false);
-				}
+				// A close the player caused gives true, so closePreview gets false and the previous
+				// menu reopens; any other close gives false and nothing reopens.
+				boolean previewWithoutMenu = closedByPlayer(event, player);
+				super.plugin.kitPreviewManager.closePreview(player, false, !previewWithoutMenu);
 				if (previewWithoutMenu) {
 					// An entry in currentCategories sends its value to openCategoryMenu. Otherwise
 					// the kits menu opens instead.
@@ -66,13 +80,8 @@
 		for (Map<Player, Inventory> categoryInventory : super.plugin.kitMenuManager.categoryInventories.values()) {
 			if (categoryInventory.containsKey(player) && inventory.equals(categoryInventory.get(player))) {
 				if (super.plugin.kitMenuSettings.backToPreviousMenu) {
-					boolean backWithoutMenu = true;
-					if (super.plugin.kitMenuSettings.supportsCloseReason) {
-						backWithoutMenu = event.getReason() == InventoryCloseEvent.Reason.PLAYER;
-						super.plugin.kitMenuManager.closeCategoryMenu(player, false, !backWithoutMenu);
-					} else {
-						super.plugin.kitMenuManager.closeCategoryMenu(player, false, false);
-					}
+					boolean backWithoutMenu = closedByPlayer(event, player);
+					super.plugin.kitMenuManager.closeCategoryMenu(player, false, !backWithoutMenu);
 					// A player still in previewOpeners does not get the kits menu reopened here.
 					if (backWithoutMenu && !super.plugin.kitPreviewManager.previewOpeners.contains(player)) {
 						super.plugin.kitMenuManager.openKitsMenu(player, true, true);
